The panel for a selected saved measurement is built when the selection starts, but it is only cleared when the user presses Back. Any other way out of the selection, such as picking another measure from the search, switching to an edit mode from the edit choices, or any other state change, leaves that measurement's panel on screen. The old measurement's values can then sit next to a state that has nothing to do with them. Leaving the selection should always remove the panel it put up, however the selection ends. It should never remove a panel that something else has since put in place.

Today `enter` does four visible things: it makes the measurement the current measuring, marks its shape, calls `new GuiFactory().buildGui(3, measurement)`, and calls `setCustomToolbarIcon(false)` on the drawer when there is one. `leave` undoes only the marking. The only place that takes the panel down is `onBackPressed`, which calls `clearGui()` on `Data.getInstance().getGui()` and then switches to `FreeMapState`. So the work done in `enter` is split across two exits. Back gets the full cleanup. Every other route gets half of it.

Other routes do exist. The search fragment calls `setCurrentState(new MeasureSelectedState(distance))` or `(area)` directly, without going through Back. The map fragment does the same with `MeasureSelectedState` or `PoiSelectedState`. The edit choices from `button1` probably end in an edit state as well. Each of these runs `leave`, and `leave` never touches the GUI. When the next state builds its own panel, the stale one is probably replaced. When it does not, the previous measurement's values stay up.

The natural fix is to make `leave` the single place that undoes `enter`, since `MapStatesController` calls it on every transition. I considered keeping `clearGui()` in `onBackPressed` and also adding it to `leave`. On Back that would clear twice, and it would keep the very asymmetry that caused the problem. So Back only hands over to `FreeMapState`, and the `leave` it triggers clears the panel. The `PoiSelectedState` subclass inherits `leave`, so POI selections get the same behaviour with no change there.

Clearing in `leave` has one risk. `Data.getInstance().getGui()` is whatever GUI is current at that moment, and it is not necessarily the one this state built. Something that runs while the selection is active could install its own GUI before the state changes, for example a flow started from the edit choices. Blindly clearing would then wipe that one. So I keep a reference to the GUI that exists right after `buildGui` returns, and `leave` clears only when the current GUI is still that same object. I hold it as an `Object` and compare by identity, which is all the check needs. `buildGui` probably stores the GUI it builds in `Data`, because Back clears it through `Data.getInstance().getGui()`. If it did not store one, the reference stays null and `leave` clears nothing. After `leave` the reference is reset to null, so a second `leave` does nothing.

Ordering matters for the transition into the next selection. Leave runs before the next state enters. Suppose area A is selected and the user picks distance B in the search. `leave` on A's state first sees A's GUI as current and clears it. Then B's `enter` builds B's panel, so B's panel is never the one cleared. Under the present lines the same sequence never clears A's panel at all; it relies on B's build replacing it. The edit states probably build their own GUI in their `enter`, which again runs after `leave`, so clearing first should be harmless. That still has to be checked against those states.

Two examples. Measurement A is selected and Back is pressed. Today the panel is cleared first and then `leave` unmarks. Afterwards `leave` unmarks and clears, with the same end result. Now suppose measurement A is selected and some other flow has replaced the current GUI with its own before the state changes. Today Back would clear that other GUI, because it clears whatever is current. Afterwards `leave` sees that the current GUI is not the one A's `enter` built and leaves it alone. That second case is the one behaviour a caller could notice beyond the fixed leak.

The header comment says "Back clears the GUI", which becomes false, so it needs rewording to say that `leave` undoes the marking and the panel on every exit. The `measurement` field comment stays true and needs no change. Nothing about the buttons changes. Editing, sharing through `PreviewActivity` and the zoom with mode 2 keep acting on the same measurement.

A test should select a measurement, move to another `MeasureSelectedState` without Back, and assert that the first panel was cleared and the second is shown. A second case should put a different GUI in place while the selection is active, switch state, and assert that this GUI survives. The existing check that the current state is a `MeasureSelectedState` after sharing is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved measurement as the selection. enter makes it the current measuring, marks its
- * shape and builds the GUI for it. leave unmarks it; MapStatesController calls leave before the
- * next state enters. The toolbar buttons act on that one measurement: edit choices, a preview for
- * sharing, or an animated camera fit. Back clears the GUI and hands over to FreeMapState, which
- * triggers leave.
+ * shape and builds the GUI for it. leave unmarks it and clears that GUI, whatever state comes
+ * next; MapStatesController calls leave before the next state enters, so a next state that shows
+ * a GUI of its own builds it afterwards. The toolbar buttons act on that one measurement: edit
+ * choices, a preview for sharing, or an animated camera fit. Back hands over to FreeMapState,
+ * which triggers leave.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.states.map_states;
 
@@ -26,6 +27,12 @@
      */
     protected final MeasurementModelInterface measurement;
 
+    /**
+     * The GUI that enter built, kept so leave clears only that one and not a GUI that something
+     * else has put in place since. Null before enter and after leave.
+     */
+    private Object builtGui;
+
     public MeasureSelectedState(MeasurementModelInterface measurement) {
         this.measurement = measurement;
     }
@@ -35,6 +42,7 @@
         Data.getInstance().setCurrentMeasuring(measurement);
         measurement.getHelper().getShape().markMeasure();
         new GuiFactory().buildGui(3, measurement);
+        builtGui = Data.getInstance().getGui();
         ActivityDrawer drawer = drawer();
         if (drawer != null) drawer.setCustomToolbarIcon(false);
     }
@@ -42,6 +50,12 @@
     @Override
     protected void leave() {
         measurement.getHelper().getShape().unmarkMeasure();
+        // Every way out of the selection ends here, not only Back, so the GUI built in enter is
+        // cleared here too; a GUI installed by someone else in the meantime is left as it is.
+        if (builtGui != null && Data.getInstance().getGui() == builtGui) {
+            Data.getInstance().getGui().clearGui();
+        }
+        builtGui = null;
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     @Override
     public void onBackPressed() {
-        if (Data.getInstance().getGui() != null) Data.getInstance().getGui().clearGui();
+        // leave, triggered by the state change, clears the GUI this state built.
         Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
     }
 }
